The customer form accepts anything in the pin code, mail, PAN and Aadhaar fields and gives the person typing no sign that a value is malformed. A five-digit pin code, a mail id without a domain or a short Aadhaar number goes straight through to the screen that collects the details. The form should show a short inline message under each of those four fields while its content is not in the expected shape. The message should clear as soon as the value is valid or the field is emptied. What the details listener receives must not change.

Today the fragment is the TextWatcher for all eight fields, and afterTextChanged only forwards values and inserts the Aadhaar hyphens. Inside the listener check it sends the trimmed pin code, mail and PAN to the listener, and the Aadhaar value when that field changed. Nothing compares a value against the form it should have. The TextInputLayout wrappers are looked up in init only to set a typeface and are then discarded as locals. So there is nowhere to show a message even if a check existed.

The TextInputLayouts already on screen give the natural place for feedback. setError shows a message under the field, and setError(null) hides it again. That needs no new layout and no new resources. It keeps the hint next to the value it is about, so I prefer it to a toast or a dialog. To reach the wrappers after init, the four that matter (tilpincode, tilemail, tilpan, tiladhhar) become fields, and init assigns them instead of declaring locals. tilname and tiladdress stay local because name and address get no check. Keeping the existing spelling tiladhhar avoids needless churn.

The checks go into one private method, validateFields, called at the very top of afterTextChanged, before the listener check. The hints then work even if no listener has been bound. They also stay separate from what is reported. The method only reads the fields and calls setError, so the values sent to getCustomerPinCode, getCustomerMailId, getCustomerPanNo and getCustomerAadhaarNo are the same as before. I run all four checks on every edit rather than working out which field changed. afterTextChanged already has to guess the field, by hash code for the address and by text equality for Aadhaar. Four cheap string checks on every keystroke cost nothing noticeable.

The rules are deliberately plain. A pin code is six digits. A mail id is whatever android.util.Patterns.EMAIL_ADDRESS accepts, which needs the one new import. A PAN is five capital letters, four digits and one capital letter. An Aadhaar number is twelve digits once hyphens are stripped. An empty field never shows an error, because the form starts empty and nagging before anything is typed would be noise. Whether a field is required is a separate question from whether its content is well formed.

For Aadhaar I strip hyphens instead of requiring the exact "1234-5678-9012" shape. The automatic hyphen is only added when the length hits 4 or 9 while not deleting. A user who backspaces over a hyphen and keeps typing, or who pastes twelve digits, ends up with a string lacking some hyphens. Flagging that as invalid would blame the person for the formatter's gaps. The nested afterTextChanged that setText triggers also runs validateFields, which is harmless because it only sets the same error state twice.

Take a pin code of "56001". Today the listener silently receives "56001" and nothing on screen changes. With the change, the listener still receives "56001", and the pin code field shows "Pin code must be 6 digits". Typing a final "1" gives "560001", which matches, and the message clears. For Aadhaar, typing "1234" becomes "1234-" as before and shows the Aadhaar message. Finishing at "1234-5678-9012" strips to twelve digits and clears it.

One edge is the PAN case. The check is strict about capitals, so "abcde1234f" shows the hint, and that value is also what the listener receives. I do not uppercase it here, because that would change the reported value, which is out of scope. The hint tells the user to type capitals. Timing is another edge. Restored instance state sets text after onCreateView has run init, so the wrappers exist by then. setTypeface calls in init fire no text watcher.

A test should pin down that an empty field leaves every error null. It should check that "56001" sets the pin error and "560001" clears it, and that "user@example.com" passes while "user@" fails. It should check that "ABCDE1234F" passes and lowercase fails, and that both "1234-5678-9012" and "123456789012" pass for Aadhaar. It should also confirm that the listener calls and their arguments are the same as before for the same keystrokes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
     EditText etname, etaddress, etaddress1, etaddress2, etpincode, etemail, etpan,etaadhaar;
     Typeface font_Black, font_Bold, font_Light, font_Regular, font_Thin, font_SemiBold, font_ExtraLight, font_ExtraBold;
     Context context;
+    /**
+     * Wrappers of the fields whose content is checked on every edit; each shows an inline
+     * message while its field holds a malformed value.
+     */
+    TextInputLayout tilpincode, tilemail, tilpan, tiladhhar;
     /**
      * Set by onTextChanged just before afterTextChanged runs for the same edit; it is true when
      * the edit removed more characters than it inserted, so the Aadhaar hyphen is not re-added
@@ -145,10 +151,10 @@
 
         TextInputLayout tilname = view.findViewById(R.id.til_name);
         TextInputLayout tiladdress = view.findViewById(R.id.til_address);
-        TextInputLayout tilpincode = view.findViewById(R.id.til_pincode);
-        TextInputLayout tilemail = view.findViewById(R.id.til_email);
-        TextInputLayout tilpan = view.findViewById(R.id.til_pan);
-        TextInputLayout tiladhhar = view.findViewById(R.id.til_aadhaar);
+        tilpincode = view.findViewById(R.id.til_pincode);
+        tilemail = view.findViewById(R.id.til_email);
+        tilpan = view.findViewById(R.id.til_pan);
+        tiladhhar = view.findViewById(R.id.til_aadhaar);
 
         tilname.setTypeface(font_Regular);
         tiladdress.setTypeface(font_Regular);
@@ -329,8 +335,30 @@
         deleting = i2 < i1;
     }
 
+    /**
+     * Shows an inline message under the pin code, mail, PAN and Aadhaar fields while their text
+     * is not in the expected form, and clears it once it is or when the field is empty. Only the
+     * messages change; what the listener receives is not affected.
+     */
+    private void validateFields() {
+        String pinCode = etpincode.getText().toString().trim();
+        tilpincode.setError((pinCode.isEmpty() || pinCode.matches("\\d{6}")) ? null : "Pin code must be 6 digits");
+
+        String mail = etemail.getText().toString().trim();
+        tilemail.setError((mail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mail).matches()) ? null : "Enter a valid mail id");
+
+        String panNo = etpan.getText().toString().trim();
+        tilpan.setError((panNo.isEmpty() || panNo.matches("[A-Z]{5}\\d{4}[A-Z]")) ? null : "PAN must be like ABCDE1234F, in capitals");
+
+        // Hyphens are ignored, since the automatic hyphen is skipped while deleting or pasting.
+        String aadhaarNo = etaadhaar.getText().toString().trim();
+        tiladhhar.setError((aadhaarNo.isEmpty() || aadhaarNo.replace("-", "").matches("\\d{12}")) ? null : "Aadhaar must be 12 digits");
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // Runs whether or not a listener is bound, so the messages show in every case.
+        validateFields();
         if (listener!=null) {
             // Name, pin code, mail and PAN are sent again after an edit to any of the eight
             // fields, whichever one changed.
